Checking a report name against the shared reports fetches the whole report list from the server every time, even when the name is null or empty and cannot clash with anything. When the field starts out empty or is cleared, this costs a needless server round trip. Such names should be accepted straight away.

Today `validateEntityName` always calls `collectAllReports(null)`. That builds a new `ReportSharer`, runs `init` and downloads every shared report before the loop compares `report.getName()` with the given name. Name validation in a save dialog probably runs on every change of the name field, including when the field is empty at the start or has just been cleared. For those inputs the round trip buys nothing. `report.getName().equals(null)` is always false, and no shared report is expected to carry an empty name, so the answer is already known before the service is contacted.

The cheapest fix is to return `Status.OK_STATUS` at the top of `validateEntityName` when the name is null or has length zero. I am deliberately not trying to keep the report list around between calls. The class is built around fetching fresh data on every operation, and a name that clashes with a report shared a moment ago must still be caught. The early return removes the fetch only where the result cannot depend on the server's contents. Any other name still goes through `collectAllReports` and the loop exactly as before.

There is one visible difference. With the server down, an empty name used to get the error status carrying `Messages.ReportSharer_Server_is_not_available`. Now it gets OK, because the service is never asked. That is consistent with the purpose of the method, which is to check for a name clash, and the server error still comes back as soon as a real name is typed. The header comment of the class says every operation runs init and that a failed init gives an error status from the non-select operations. That is no longer true for this case, so the comment has to say so. `selectEntity` and `persistEntity` are untouched.

Examples: with the server unavailable, `validateEntityName("")` now returns OK instead of the unavailable error. With the server up and reports named "Sales" and "Stock", `validateEntityName("")` returns OK as before but without a fetch. `validateEntityName("Sales")` still fetches and returns the error with `Messages.ShareEntitiesManagerImpl_name_is_used`. A test should pin both the null and empty cases returning OK and a used name still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedEntitiesManager on top of ReportSharer, letting the runtime pick a shared
  * report, save one and check a name. Each operation creates a fresh ReportSharer and runs init, so
- * the service is fetched and its availability checked again on every call. A failed init gives
- * null from selectEntity and an error status from the other operations.
+ * the service is fetched and its availability checked again on every call, except that a null or
+ * empty name is accepted by validateEntityName without contacting the service. A failed init
+ * gives null from selectEntity and an error status from the other operations.
  */
 package com.zendanix.dataflyer.internal.report.ui.persistance.share;
 
@@ -76,6 +77,11 @@
 
 	@Override
 	public IStatus validateEntityName(String name) {
+		// Validation may run on every change of the name field. A null name never equals a report
+		// name and no shared report is expected to carry an empty one, so skip the server round trip.
+		if (name == null || name.length() == 0) {
+			return Status.OK_STATUS;
+		}
 		List<Report> collectedAllReports = collectAllReports(null);
 		if (collectedAllReports == null) {
 			return new Status(IStatus.ERROR, "com.zendanix.dataflyer.report.ui.persistance.share", Messages.ReportSharer_Server_is_not_available); //$NON-NLS-1$
